The zoom-in and zoom-out handlers on the solution text repeat the same steps: a local step size, reading the horizontal text scale, applying the new value and hiding the controls. Have both buttons share one scale-change path so the step and the hiding rule live in one place.

Each zoom listener in onCreate declares its own `scaleStep = 1.0f`. Each reads `tv12c.getTextScaleX()`, writes the adjusted value back and ends with `zoomControls1.hide()`. The only real differences are the sign of the step and the positivity check that only zoom-out applies. Because of this copy, changing the step size or the hide-after-click rule means editing two places that can drift apart. The comment about the controls vanishing also sits in only one of them.

I want one private helper that takes a signed delta. It computes the new horizontal scale, applies it only if it stays above zero, and then hides the controls. The step becomes a single class constant, and each listener calls the helper with plus or minus that constant. I considered keeping two helpers, one per direction, but that keeps the duplication. I also considered moving the check out of the helper, but the "keep the scale positive" rule describes the text's scale, not the direction. So it belongs in the one place that sets the scale.

Zoom-in now passes through the positivity check too. The scale starts positive, and these listeners only ever move it in whole steps while keeping it above zero, so adding 1.0 to a positive value always passes. Zoom-in therefore keeps growing without a cap, as before: 1.0 becomes 2.0, then 3.0. Zoom-out keeps its behaviour as well. At 2.0 it gives 1.0. At 1.0 the candidate is exactly 0, the check `> 0` fails, the scale stays at 1.0, and the controls are still hidden. A test should check that one zoom-in from 1.0 gives 2.0, that zoom-out from 2.0 gives 1.0, and that zoom-out at 1.0 leaves 1.0. Each click in all three cases should leave the controls hidden.

The existing comments move with the logic. The unbounded-growth note stays with zoom-in, and the 2.0-to-1.0 example stays with zoom-out. The comments about keeping the scale positive, hiding whether or not the scale changed, and needing another touch for the next step go into the helper, where they are now true for both buttons.

@@ -116,28 +116,16 @@
             public void onClick(View v) {
                 // Each click adds 1.0 to the X scale: 1.0 becomes 2.0, then 3.0, and there is no
                 // cap. The glyphs get wider while the text height stays the same.
-                float scaleStep = 1.0f;
-                float currentTextScaleX = tv12c.getTextScaleX();
-                tv12c.setTextScaleX(currentTextScaleX + scaleStep);
-                // The controls vanish after each step, so the next step needs another touch on the
-                // text.
-                zoomControls1.hide();
+                changeTextScaleX(TEXT_SCALE_STEP);
             }
         });
 
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float scaleStep = 1.0f;
                 // Example: 2.0 becomes 1.0. At 1.0 the result would be 0, the check fails, and
                 // nothing changes, so the text never gets narrower than it started.
-                float currentTextScaleX = tv12c.getTextScaleX();
-                // Keep the scale positive so the text stays visible
-                if (currentTextScaleX - scaleStep > 0) {
-                    tv12c.setTextScaleX(currentTextScaleX - scaleStep);
-                }
-                // Hides the controls whether or not the scale changed.
-                zoomControls1.hide();
+                changeTextScaleX(-TEXT_SCALE_STEP);
             }
         });
 
@@ -292,6 +280,22 @@
         tv12c.setText(c12);
     }
 
+    /**
+     * Amount one zoom click adds to or removes from the horizontal text scale.
+     */
+    private static final float TEXT_SCALE_STEP = 1.0f;
+
+    private void changeTextScaleX(float delta) {
+        float newTextScaleX = tv12c.getTextScaleX() + delta;
+        // Keep the scale positive so the text stays visible
+        if (newTextScaleX > 0) {
+            tv12c.setTextScaleX(newTextScaleX);
+        }
+        // Hides the controls whether or not the scale changed, so the next step needs another
+        // touch on the text.
+        zoomControls1.hide();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
